Reading the SIM phonebook can take a long time on cards with many slots, and once started there is no way to stop it. It runs through every 2G and USIM record even if the user leaves the screen or gives up. Callers need a way to ask a running read to stop early. It should then report back promptly with a distinct error code and keep the contacts already read.

Today `run` claims the static `threadRunning` flag and selects 3F00, 7F10 and 6F3A. It then loops `i` from 1 to `numberContact`, sending one read-record APDU per slot and updating progress. On USIM cards it repeats this for `uNumberContact` records after a second chain of selects. The only exits are a non-positive size or slot count (error 1), a failed select or a failed record read (error 2), and normal completion (error 0). Nothing outside the thread can stop it. While it runs, `threadRunning` stays true, so any new read attempt returns at once without posting a result. A user who walks away from a slow read leaves the reader busy, and no fresh read can start until every slot has been read.

I want to give the thread a public `cancelRead()` method that sets a volatile flag. Both record loops check that flag at the top of each iteration. If it is set, the thread logs the record number, puts error "11" into `output` and leaves through `returnOutput`. That path already clears `threadRunning` and calls `caller.postExecSim`, so the caller always gets a callback and the next read can claim the flag. I considered `Thread.interrupt()`. But `SmartCardInterface.sendData` and `readResponse` probably don't react to interrupts, and an interrupt could be swallowed somewhere in between. An explicit flag checked at a known point is predictable. It also never leaves a half-sent APDU exchange.

The check sits between records, never in the middle of one. So a card command that has started always finishes, and the reader is left in a clean state. Records already parsed stay in `Jug.SimContact` with their gap-free keys. The caller can offer a partial result if it wants to. I use a new code, "11", because codes 1 to 4 and 7 to 10 are already taken by specific failures, and cancellation must not be mistaken for "Cannot read record" (2). Where `PhonebookActivity1` handles the result, it probably treats any non-zero error as a failure. That still has to be checked so it can show a neutral message for 11. The constructor and every existing call stay as they are, so the existing `new SimReadPhonebookThread(this, ...)` call in `PhonebookActivity1` compiles unchanged.

There are some edge cases. A cancel during the select commands takes effect only at record 1 of the following loop. A cancel after the last USIM record arrives too late, and the read ends with error 0 as before. If `uNumberContact` is zero or less, the USIM loop never runs, so a cancel issued then has no effect. Cancelling a thread that lost the race for `threadRunning` does nothing, because that thread has already returned.

For an example, take 100 2G slots and a cancel issued while record 40 is being read. Today the thread reads all 100 records, plus the USIM records if any, and posts error 0. With the change, record 40 completes and updates progress to 40/TotalnumberContact. The check before record 41 then posts error 11, with only the contacts from records 1 to 40 in the map. A test should pin down three things: cancel before the loop yields error 11 and an empty map, `threadRunning` is false afterwards, and an uncancelled read still ends with error 0.

@@ -41,6 +41,17 @@
 		tvCount = tv;
 	}
 
+	/**
+	 * Set from any thread to ask a running read to stop. It is checked before each record read,
+	 * so the record being read finishes first; the read then reports error 11 and keeps the
+	 * contacts already stored in Jug.SimContact.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	public void cancelRead() {
+		cancelRequested = true;
+	}
+
 	@Override
 	public void run() {
 		if (!threadRunning.compareAndSet(false, true)) {
@@ -118,6 +129,12 @@
 
 		// 4. start read all record
 		for (int i = 1; i <= numberContact; i++) {
+			if (cancelRequested) {
+				Jug.Log(TAG, "Read cancelled before record " + i);
+				output.put("error", "11");
+				returnOutput(requestID, output);
+				return;
+			}
 			// Records are numbered from 1; both the index and the record size are cast to a byte,
 			// so values above 255 wrap.
 			gsmdata = SIMReader.APDU_Read_Record((byte) i, (byte) recordSize);
@@ -205,6 +222,12 @@
 			// If the USIM slot count is zero or less, this loop is skipped and the read still
 			// finishes with error 0.
 			for (int i = 1; i <= uNumberContact; i++) {
+				if (cancelRequested) {
+					Jug.Log(TAG, "Read cancelled before usim record " + i);
+					output.put("error", "11");
+					returnOutput(requestID, output);
+					return;
+				}
 				gsmdata = SIMReader
 						.APDU_Read_Record((byte) i, (byte) uRecordSize);
 				SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(
